The processes screen can be opened for one particular process, and newInstance(MyProcess) stores it in the arguments. The fragment never reads it back, though. The list always opens at the top, unfiltered for that process. If the process has a system-like name, it is hidden completely while system processes are off.

When the screen is opened for a process, the list should scroll to that entry. If the entry would otherwise be hidden as a system process, system processes should be shown. A fragment created without a process must behave exactly as it does now.

Today the one-argument factory puts the MyProcess into the Bundle under MY_PROCESS, and nothing else uses that key. onCreateView runs refresh and then cb.setChecked(showSystem), and ignores getArguments() entirely. generateItems builds the list from ActivityManager, and with showSystem false it drops any name starting with com.android, android, system or com.google.process. It then sorts by CompareProcesses. So a caller that passes a process gets nothing for it. The entry sits somewhere in a sorted list, or it is missing altogether.

I want to remember the requested process name in a field, taken from the argument in onCreateView before the first refresh. If the name would be filtered out, I want showSystem to be true. After the checkbox state is settled, the list view should select the matching row. I match on the process name rather than the whole object. The stored MyProcess is a snapshot, and its pid and checked flag may not match the freshly built entries. The existing getKilled matching already compares by getProcess(), so name matching fits the file.

The system-prefix test is needed in two places: the filter in generateItems and the decision whether to force showSystem on. I move the four startsWith checks into one private helper and call it from both places. Otherwise the two copies could drift, and a focused process could end up hidden after all. The filter's behaviour stays the same. The existing comment about system_server and android.process.acore being dropped stays true.

Ordering inside onCreateView matters. showSystem has to be set before refresh, because generateItems reads it. The scroll has to come after cb.setChecked(showSystem). If the box starts unchecked and showSystem is now true, setChecked fires the listener. The listener runs a second refresh, which replaces myProcessList and sets a new adapter, so any selection made before that would be lost. Placing the scroll last means it works on the list that is actually displayed. The comment about setChecked triggering a second refresh only when the state differs remains accurate.

I read the argument only while the remembered name is still null. onCreateView can run again on the same fragment instance, for example when the view is recreated. showSystem is a field that survives that, so the user may have unchecked the box in the meantime. Re-reading the argument would force system processes back on against the user's choice. With the guard, the first read decides once. A recreated view still scrolls to the remembered name if that entry is present in the current list.

The edge cases are straightforward. With no arguments, or with a MyProcess whose process name is null, the field stays null. Nothing is forced, and the scroll helper returns immediately, so the no-argument path used for the main screen behaves as today. If the process has exited by the time the list is built, no row matches and the list stays at the top. If two running processes share the name, the first one in sorted order is selected, which matches how getKilled checks only the first match. The refresh button and the checkbox do not re-scroll. That is deliberate, because the focus is about how the screen opens.

Two examples show the difference. Take newInstance with a process named com.android.phone. Today showSystem stays false, generateItems drops the entry because the name starts with com.android, and the list opens at the top without it. Afterwards showSystem becomes true, refresh keeps the entry, and cb.setChecked(true) fires the listener and its refresh. The view then selects the row whose getProcess() equals com.android.phone. Take a process named com.example.app instead. It was never filtered, so showSystem stays false and the box stays unchecked. Today the list opens at the top; afterwards it opens with that row selected at whatever index sorting gave it.

A test should cover the factory with a non-system name: showSystem stays false and the selection equals that entry's index. With a system-like name, the checkbox should end up checked and the entry should be present and selected. The no-argument factory should leave the checkbox unchecked and the selection at the top.

@@ -57,6 +57,12 @@
     private boolean showSystem = false;
 
     /**
+     * Name of the process passed to newInstance(MyProcess); the list scrolls to it once its view
+     * is built. Stays null when the fragment was created without a process.
+     */
+    private String focusProcess = null;
+
+    /**
      * Each generateItems call replaces this with a new list, so the adapter that refresh builds
      * afterwards always gets the current list.
      */
@@ -123,11 +129,23 @@
             }
         });
 
+        // A process handed to newInstance(MyProcess) is read once. If its name looks like a system
+        // process, system processes are shown so that the entry is not filtered out.
+        if(focusProcess == null && getArguments() != null && getArguments().getSerializable(MY_PROCESS) != null) {
+            focusProcess = ((MyProcess)getArguments().getSerializable(MY_PROCESS)).getProcess();
+            if(focusProcess != null && isSystemProcess(focusProcess)) {
+                showSystem = true;
+            }
+        }
+
         // setChecked below fires the listener only when the state actually changes, so a second
         // refresh happens only if the box's current state differs from showSystem.
         refresh(inflater, lv);
 
         cb.setChecked(showSystem);
+
+        // Scroll only after setChecked, because a refresh it triggers replaces the adapter.
+        focusOn(lv);
 
         TextView tip = (TextView)rootView.findViewById(R.id.tvFragmentProcessTip);
 
@@ -188,10 +206,7 @@
                 myProcessList.add(tmpMyProcess);
             } else {
                 //Nie zawieraj procesow systemowych
-                if(!(tmpMyProcess.getProcess().startsWith("com.android") ||
-                        tmpMyProcess.getProcess().startsWith("android") ||
-                        tmpMyProcess.getProcess().startsWith("system") ||
-                        tmpMyProcess.getProcess().startsWith("com.google.process")))
+                if(!isSystemProcess(tmpMyProcess.getProcess()))
                 {
                     myProcessList.add(tmpMyProcess);
                 }
@@ -224,6 +239,38 @@
     }
 
     /**
+     * True when the name starts with one of the prefixes that generateItems hides while showSystem
+     * is false.
+     */
+    private boolean isSystemProcess(String process)
+    {
+        return process.startsWith("com.android") ||
+                process.startsWith("android") ||
+                process.startsWith("system") ||
+                process.startsWith("com.google.process");
+    }
+
+    /**
+     * Selects the first entry of myProcessList whose name equals focusProcess. Does nothing when no
+     * process was passed in or when no entry matches.
+     */
+    private void focusOn(ListView lv)
+    {
+        if(focusProcess == null) {
+            return;
+        }
+
+        for(int p = 0; p < myProcessList.size(); p++)
+        {
+            if(focusProcess.equals(myProcessList.get(p).getProcess()))
+            {
+                lv.setSelection(p);
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens the database named by Consts.DBNAME, reads every DbProcess row with a non-null id and
      * collects the names. It then clears the session's identity scopes and closes the database and
      * the helper, so each call opens and closes the database on its own.
